The two spots where the player view hands work to the UI thread bury a single call inside an anonymous class, and the auto-hide one also tests its context twice. Make both read as the one-line actions they are, with pausing and control hiding behaving exactly as today.

Both places do the same small thing: cast the context to Activity and pass runOnUiThread an action that makes one call. In pausePlaybackOnUiThread that call is pausePlayback, and in the auto-hide code it is hideControls. Each sits inside an anonymous Runnable with its own run method, so six lines carry one line of meaning. The auto-hide condition adds noise of its own: it asks whether getContext() is non-null and then whether it is an Activity, although instanceof is already false for null.

I turn the first Runnable into a method reference and the second into a lambda. The forms differ on purpose. In pausePlaybackOnUiThread, this is the player view, so this::pausePlayback names the right method. The hiding code probably sits in a nested task class, where this would mean the task, so a plain lambda calling hideControls() is shorter than a reference qualified with the outer class and resolves to the same method as the present call. I considered View.post, which would remove the cast, but it treats a detached view differently and accepts contexts that are not activities, so it would alter behaviour. runOnUiThread stays.

The guards keep their results. With a null context, the present auto-hide test stops at the null comparison and hides nothing; the new test evaluates null instanceof Activity, gets false, and also hides nothing. With an Activity both forms post the hide, and with some other context both skip it. The state checks for 0, 7 and 6 stay as they are. pausePlaybackOnUiThread still checks only for null, so a context that is not an Activity still fails on the cast there; making it lenient would be a separate decision.

The new syntax needs Java 8 as the source level. The program already mixes in Kotlin, including a listener that takes this view, so that level is probably set, but the build settings still have to be checked. A test should pin that a null context does nothing in either path, that an Activity context leads to one pause or one hide on the UI thread, and that states 0, 6 and 7 leave the controls alone.

@@ -194,12 +194,7 @@
      */
     public void pausePlaybackOnUiThread() {
         if (getContext() != null) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    pausePlayback();
-                }
-            });
+            ((Activity) getContext()).runOnUiThread(this::pausePlayback);
         }
     }
 
@@ -242,13 +237,8 @@
             if (currentState != 0
                     && currentState != 7
                     && currentState != 6) {
-                if (getContext() != null && getContext() instanceof Activity) {
-                    ((Activity) getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideControls();
-                        }
-                    });
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).runOnUiThread(() -> hideControls());
                 }
             }
         }
